The province grid shows every plate prefix the same way, so a user who already picked a region and opens the screen again cannot tell which one is active. Callers should be able to pass the currently chosen province when they open this screen. That entry should then stand out in the grid, in bold and in the selected state. Without such a value the grid should look exactly as it does today.

Today `initArguments` is empty, so the screen takes nothing from whoever opens it. In `getView`, each cell gets `buildSpannableTitle(provinces[position])`, with a larger first character and a smaller rest, plus a click listener that carries its position. Nothing in the binding depends on an earlier choice. Every cell is styled the same way, so the grid has no notion of a current value, even though the screen exists to pick one.

I want the opener to pass the current province as an intent extra, under a public key constant on the activity. Callers must use that key by name, so it is the one new name they see. `initArguments` reads it with `getIntent().getStringExtra(...)`. The null check on `getIntent()` is cheap, and a missing extra simply leaves the field null. `BaseActivity` probably calls `initArguments` before `initViews` and `initData`. Even if the order differs, the value is only read inside `getView`, which runs once the grid lays out, long after the activity has started.

I match by province string rather than by index. An index would tie the caller to the order of the `province_item` array, and callers more likely hold the stored prefix itself. The match is a plain `equals` against `provinces[position]`. For marking the cell I rely on the span approach this file already uses. A `StyleSpan(Typeface.BOLD)` over the whole builder stacks cleanly on the two `AbsoluteSizeSpan`s, so the size split is kept. I also call `setSelected` on the label, so a selector drawable in the item layout, if there is one, can react too. I keep the bold span inside `getView` and not inside `buildSpannableTitle`, which stays a pure "first character bigger" formatter. The change needs imports for `Typeface` and `StyleSpan`.

Recycling is the main edge case. A recycled `convertView` may have been the selected cell at its old position. So `setSelected(selected)` is called on every bind with the computed boolean, the same way the comment there already explains for the listener. The text is rebuilt on every bind anyway, so a stale bold span cannot survive. A null or unknown extra matches no entry, so every cell gets `setSelected(false)` and the same spans as now. An empty extra also matches nothing, because `buildSpannableTitle` already requires non-empty entries.

As an example, take an entry "ab" at some position and no extra. Today the cell holds "a" at the 16 dp size and "b" at the 14 dp size, and after the change it is the same and not selected. If the extra equals "ab", that cell additionally carries a bold span from 0 to 2 and `isSelected()` returns true, while every other cell stays plain. A test should open the activity with and without the extra. It should check that only the matching position's label is selected and bold, and that scrolling a selected cell out and back in does not mark a different one.

@@ -7,10 +7,12 @@
  */
 package com.rd.ui.home;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +32,20 @@
     @InjectView(R.id.gv_gridview)
     GridView mGridView;
 
+    /** Intent extra holding the province that is currently chosen; it is marked in the grid. */
+    public static final String EXTRA_SELECTED_PROVINCE = "selected_province";
+
     String[] provinces;
+    private String selectedProvince;
     private ProvinceAdapter provinceAdapter;
     private TitleBar titleBar;
 
     @Override
     protected void initArguments() {
-
+        // Optional: without the extra no cell is marked and the grid looks as before.
+        if (getIntent() != null) {
+            selectedProvince = getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE);
+        }
     }
 
     @Override
@@ -112,7 +121,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(buildSpannableTitle(provinces[position]));
+            SpannableStringBuilder title = buildSpannableTitle(provinces[position]);
+            boolean selected = selectedProvince != null
+                    && selectedProvince.equals(provinces[position]);
+            if (selected) {
+                // Bold on top of the size spans, so the first character stays larger.
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.label.setText(title);
+            // Set on every bind so a recycled label does not keep another cell's mark.
+            holder.label.setSelected(selected);
             // The listener is replaced on every bind, so a recycled label reports its current
             // position rather than the one it was created for.
             holder.label.setOnClickListener(new CarBelongClickListener(this, position));
